The event sync does not bring the local store in line with the fetched events when both sides already hold events. When the two lists are compared, an event held only locally gets inserted into the store again, and an event that only arrived from the fetch is "deleted" instead of added. Matched events are also rewritten whenever their location, description or title is null on the stored side, even if nothing changed. Stored-only events should be removed, fetched-only events added, and matched events updated only when a compared field really differs.

When both the stored list and the fetched list are non-empty, `syncEvents` sorts them and calls `differ.diff(existingEvents, fetchedList)`. The stored events come first and the fetched events second. The listener built by `createListCallback` turns each reported difference into a store operation. Today `onRemoved` calls `insertEvent`, which writes the event into the store under the captured calendar id. `onInserted` calls `deleteEvent`, which removes the event by its version number.

With the stored list as the "old" side and the fetched list as the "new" side, a removal is an event that only the store holds. An insertion is one that only the fetch holds. That is probably how `ListDiffer` reports them, given that `onMatched` already treats its second argument as the fetched event whose values replace the stored ones. Under that reading the two callbacks are wired backwards, and the class comment's promise of bringing the store in line with the fetch is not kept.

Take a stored list with A (version 1) and B (version 2), and a fetch with B and C (version 3). The differ probably reports A as removed, C as inserted and B as matched. At present A is inserted into the store a second time, and `store.deleteEvent(3)` targets a row that was never stored, so C never arrives. After the fix, `store.deleteEvent(1)` removes A, and `store.insertEvent(calendarId, C)` adds C. B goes through the matched path as before.

I want the smallest possible correction. `onRemoved` will call `deleteEvent` and `onInserted` will call `insertEvent`. The helper methods stay exactly as they are. Deletion remains keyed by `getVersionNumber()`, and index remains unused. A removed event comes from the stored list, so its version number now refers to a row that really exists. I could instead swap the argument order passed to `diff`. But that would also flip which event `onMatched` hands over as `evt`, and the store would then be updated with its own stale values. Fixing the callbacks keeps the matched path correct.

The second weakness is in `handleMatched`. It detects differences by throwing an `Exception` and catching it. It calls `first.getLocation().equals(...)`, and the same for description and title. A null field on the stored event therefore throws `NullPointerException`, which the catch treats as a difference. Two events that both have a null description are always rewritten. The sequence check also appears twice. Using exceptions for control flow hides this: any unexpected exception also turns into an update instead of surfacing.

I will replace the try/catch with a plain boolean check in a private method of the listener, `sameContent`. It compares the same fields in the same order: end time, start time, all-day flag, location, sequence, description, title. It uses `&&`, so the first difference still skips the rest. The duplicate sequence check goes away.

The time, all-day and sequence checks keep the `==` comparison that the `!=` checks had, so their meaning is the same whatever those getters return. Location, description and title go through a null-safe `sameValue(Object, Object)` helper: two nulls are equal, and a null and a value are not. I place that helper as a private static method on `EventSyncer`, because older Java does not allow static methods inside an anonymous class. I keep it `Object`-typed so it does not depend on the exact return types of those getters. It could use `java.util.Objects.equals`, but that class is missing on older Android API levels. A two-line helper avoids the question.

Edge cases for the matched path: if the stored location is non-null and the fetched one is null, the old code had `equals(null)` return false and updated; the new code also sees a difference and updates. If the stored one is null and the fetched one is non-null, the old code hit an NPE and updated; the new code updates too. The only case that changes is null on both sides with every other field equal: no update is issued any more. The updated event is still `evt`, the fetched one, and the comment saying so stays next to the call.

Comments must match the new wiring. The comments on `onRemoved` and `onInserted` currently describe the swapped behaviour, so they will describe deletion of stored-only events and insertion of fetched-only events. The comment above `differ.diff` will spell out what a removal and an insertion mean for this argument order. The comment on `handleMatched` that says any throwing check leads to an update becomes false, so it will say that an update happens only when a compared field differs and that text fields are compared null-safely. Nothing outside the listener changes except the new `sameValue` helper and the comment above `differ.diff`. The empty-fetch branch and the merge-into-empty-store branch are untouched, and callers keep the same `syncEvents` signature.

A test should pin down three things. Using the existing style of `syncEvents(..., 7, new SyncWindow())` with a device store that already holds events, an event present only on the device should be deleted by its version number. An event present only in the fetch should be inserted under calendar id 7. A pair that matches with both descriptions null and every other field equal should produce no `updateEvent` call. A pair that differs only in title should still produce exactly one update, carrying the fetched event.

@@ -73,8 +73,9 @@
                 // fetchedList must therefore be modifiable, and the caller sees it reordered.
                 Collections.sort(fetchedList, dateComparator());
                 Collections.sort(existingEvents, dateComparator());
-                // Stored events are passed first and fetched events second. The listener's
-                // callbacks act on the store as each difference is reported.
+                // Stored events are passed first and fetched events second, so a removal is an
+                // event that only the store holds and an insertion is one that only the fetch
+                // holds. The listener's callbacks act on the store as each difference is reported.
                 differ.diff(existingEvents, fetchedList);
             }
         }
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Null-safe equality for the text fields of an event: two nulls are equal, a null and a
+     * value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * calendarId is captured so every insert and update within one diff uses the same calendar.
      */
     private DiffListener<CalendarEvent> createListCallback(final int calendarId) {
@@ -96,9 +105,9 @@
 
             @Override
             public void onRemoved(CalendarEvent event, int index) {
-                // A removal reported by the differ is handled by inserting that event into the
-                // store under the captured calendar id.
-                insertEvent(event, index);
+                // A removal means the event is stored but no longer fetched, so it is deleted
+                // from the store.
+                deleteEvent(event, index);
             }
 
             @Override
@@ -108,39 +117,30 @@
 
             @Override
             public void onInserted(CalendarEvent curRow, int index) {
-                // An insertion reported by the differ is handled by deleting that event from the
-                // store.
-                deleteEvent(curRow, index);
+                // An insertion means the event was fetched but is not stored yet, so it is
+                // inserted into the store under the captured calendar id.
+                insertEvent(curRow, index);
             }
 
-            // Any check that throws leads to the stored event being updated.
+            // The stored event is updated only when at least one compared field differs.
             public void handleMatched(CalendarEvent first, CalendarEvent evt) {
-                // Compares end time, start time, all-day flag, location, sequence, description and
-                // title in turn, and the first difference skips the rest. A null location,
-                // description or title on first throws NullPointerException, which is also caught
-                // and leads to an update.
-                try {
-                    if (first.getEndTime() != evt.getEndTime())
-                        throw new Exception();
-                    if (first.getStartTime() != evt.getStartTime())
-                        throw new Exception();
-                    if (first.isAllDay() != evt.isAllDay())
-                        throw new Exception();
-                    if (!first.getLocation().equals(evt.getLocation()))
-                        throw new Exception();
-                    if (first.getSequence() != evt.getSequence())
-                        throw new Exception();
-                    if (!first.getDescription().equals(evt.getDescription()))
-                        throw new Exception();
-                    if (!first.getTitle().equals(evt.getTitle()))
-                        throw new Exception();
-                    if (first.getSequence() != evt.getSequence())
-                        throw new Exception();
-                } catch (Exception e) {
-                    // The second event of the pair is the one written, so its values replace the
-                    // stored ones.
+                // The second event of the pair is the one written, so its values replace the
+                // stored ones.
+                if (!sameContent(first, evt))
                     store.updateEvent(calendarId, evt);
-                }
+            }
+
+            // Compares end time, start time, all-day flag, location, sequence, description and
+            // title in turn, and the first difference skips the rest. Location, description and
+            // title are compared null-safely, so two null values count as equal.
+            private boolean sameContent(CalendarEvent first, CalendarEvent evt) {
+                return first.getEndTime() == evt.getEndTime()
+                        && first.getStartTime() == evt.getStartTime()
+                        && first.isAllDay() == evt.isAllDay()
+                        && sameValue(first.getLocation(), evt.getLocation())
+                        && first.getSequence() == evt.getSequence()
+                        && sameValue(first.getDescription(), evt.getDescription())
+                        && sameValue(first.getTitle(), evt.getTitle());
             }
 
             // index is not used; only the event and the captured calendar id reach the store.
